The printed list of settings rows gives only class, key, title and assignment. Someone reading the console output can't tell whether a switch is on or off, whether a row is greyed out, or what its summary says, and has to open the picture to find out. The list should show all three for each visible row, without marking section headings as greyed out.

Today printRows writes one line per visible row: the simple class name, the key, the title and, where there is one, the assignment in brackets. The two things that matter most on a settings page are missing, namely whether a switch is on and whether a row can be used at all. The summary is missing as well. Two launches that differ only in a switch position therefore print the same text.

The state fits on the row's own line, because it is short. I put it after the assignment in round brackets, so it can't be confused with the square brackets already in use. A row that is neither a switch nor disabled gets no mark, so its line stays as it is now. For example, a checked but disabled SwitchPreferenceCompat with key "translate" and title "Translate calls" prints "SwitchPreferenceCompat translate: Translate calls" at present, and will print the same text followed by " (on, disabled)". A plain enabled Preference with key "about", title "About" and no summary prints "Preference about: About" both before and after.

For the on and off mark I check for TwoStatePreference rather than a particular switch class, since the androidx switches and check boxes all derive from it. The project's own switch rows probably do too, and one that does not would simply go without an on or off mark. The disabled mark needs more care. PreferenceCategory overrides isEnabled to return false always, because a heading cannot be clicked, so a naive check would label every section as disabled. I leave categories out of that check. Nothing is lost, because disabling a category also disables the rows inside it, and isEnabled on those rows takes the parent and any dependency into account.

The summary goes on separate lines below its row, since it can be long or contain line breaks. Each of these lines starts with a vertical bar, so it does not look like a child row. Reading p.summary alone would be wrong for some switches: TwoStatePreference has summaryOn and summaryOff, and the one matching the current state takes precedence on screen when it is not empty. With summaryOn set to "Ready", no plain summary and the switch checked, p.summary would give nothing although the screen shows "Ready". So I look at the text for the state first and fall back to the plain summary. An empty summary must print nothing, because splitting an empty string into lines still yields one empty line.

The walk itself does not change: hidden rows are still skipped with their children, and the order and indentation of the rows stay the same. The comment on printRows has to mention the new output. As this is an example that prints rather than asserts, I add no assertions. If these rules were ever tested, the cases worth pinning down are a category without the disabled mark, a row disabled through its parent, and a switch whose summaryOff is empty falling back to the plain summary.

@@ -14,8 +14,10 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import app.aicall.translate.TranslateTestHost
 import app.resources.IdRes
 import com.coui.appcompat.preference.COUIPreference
@@ -100,15 +102,37 @@
     /**
      * Walks the tree depth first, adding two spaces of indent per level. Hidden rows are skipped
      * together with their children, because continue comes before the recursion. COUIPreference
-     * rows also show their assignment in brackets.
+     * rows also show their assignment in brackets. The state from stateOf ends the line, and the
+     * summary follows on lines of its own that start with a bar.
      */
     private fun printRows(group: PreferenceGroup, indent: String) {
         for (i in 0 until group.preferenceCount) {
             val p: Preference = group.getPreference(i)
             if (!p.isVisible) continue
             val end = (p as? COUIPreference)?.assignment?.let { " [$it]" } ?: ""
-            println("$indent${p.javaClass.simpleName} ${p.key}: ${p.title ?: ""}$end")
+            println("$indent${p.javaClass.simpleName} ${p.key}: ${p.title ?: ""}$end${stateOf(p)}")
+            // An empty summary takes no room on the screen, so it prints no line either.
+            summaryOf(p)?.takeIf { it.isNotEmpty() }?.lines()?.forEach { println("$indent  | $it") }
             if (p is PreferenceGroup) printRows(p, "$indent  ")
         }
     }
+
+    /** "on" or "off" for a switch and "disabled" for a greyed-out row, or "" if neither applies. */
+    private fun stateOf(p: Preference): String {
+        val marks = mutableListOf<String>()
+        if (p is TwoStatePreference) marks += if (p.isChecked) "on" else "off"
+        // A category always reports itself as not enabled, because its heading takes no clicks.
+        // If it really is disabled, the rows inside it say so.
+        if (p !is PreferenceCategory && !p.isEnabled) marks += "disabled"
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * The summary as the row shows it: a switch prefers the text for its current state and falls
+     * back to the plain summary if that text is not set.
+     */
+    private fun summaryOf(p: Preference): CharSequence? {
+        val forState = (p as? TwoStatePreference)?.let { if (it.isChecked) it.summaryOn else it.summaryOff }
+        return if (forState.isNullOrEmpty()) p.summary else forState
+    }
 }
